A user-authentication failure message tells the client which authentication methods the server will still accept, but today the message only hands back the raw array of names. Every caller that wants to decide what to try next has to scan that array by hand, compare names itself, and separately detect the case where the server offers nothing more. The message should be able to answer three questions directly: may a given method continue, is any method left at all, and which of the client's preferred methods, in the client's order, should be tried next.

The class models the failure reply to a user-authentication request. It reads two things from the wire: a name list, through SshNameList.readNamesFrom, and a boolean, through SshBoolean.readBooleanFrom. It keeps them in the final fields authenticationList and partialSuccess and exposes them through getAuthenticationList() and partialSuccess(). Beyond serialisation and toString, that is everything it offers. The exception built from this message copies both values out unchanged, so any decision about what to do next is left to whoever holds the array.

That decision is the whole reason the server sends the list. A client normally has its own order of preference, for example keyboard-interactive, then password, then publickey, and after a failure it wants the first entry in its own order that the server still lists. With only the array available, each caller writes the same nested loop, has to remember that the comparison is exact because method names are case sensitive, and has to treat an empty list as "give up". Logic that every caller repeats is what the message itself should provide.

I want three public methods. canContinueWith(String) answers a single membership question. hasMethodsLeft() reports whether the list has any entries at all. selectMethod(String[]) walks the caller's preferred array in the caller's order and returns the first name the server lists, or null when there is no match. All three share one private linear search, indexOf, which sits next to the other private members near the end of the class. The lists are a handful of names long, so building a set for each query would add allocation for no benefit. A plain loop also fits the style of the rest of the file.

I considered returning a filtered copy of the server list instead of a single choice. That would push the "pick the first one" step back onto the caller, and it would follow the server's order, which is the wrong authority here: the client's preference should decide. Returning null for "nothing usable" agrees with hasMethodsLeft(), so a caller can tell "server offers nothing" apart from "server offers only methods I do not support".

On edge cases. The constructor already rejects a null array through ToggleState.checkNotNull, but individual entries could in principle be null if a caller builds the message by hand. indexOf therefore calls method.equals(authenticationList[i]) with the argument on the left, so a null entry compares as false instead of throwing. For the argument side, canContinueWith and selectMethod guard their parameter with ToggleState.checkNotNull, called the same way readFrom and the constructor call it, so the failure on a null argument is probably the same one those already produce. Null entries inside the preferred array are skipped rather than rejected, because a caller may well assemble that array from optional configuration.

Nothing about the wire format changes. readFrom, the constructor, writeTo and toString are untouched, the fields stay final, and both existing getters keep returning exactly what they return now. RequestFailureException and the existing round-trip test keep working as they do. The class also gains a short Javadoc that says what the message carries and that the helpers exist, so a reader does not have to infer them from the method list.

To show the behaviour concretely, take the message the existing test constructs: authenticationList {"publickey", "password"} with partialSuccess true. Today the only way to ask about "password" is to loop over getAuthenticationList(). With the new methods, canContinueWith("password") returns true and canContinueWith("Password") returns false. hasMethodsLeft() returns true. selectMethod(new String[] {"keyboard-interactive", "password", "publickey"}) returns "password", not "publickey", because the preferred array decides the order.

The second case is the five zero bytes the test also reads. They decode to an empty name list and false, so getAuthenticationList().length is 0 today. Under the new methods, hasMethodsLeft() returns false, canContinueWith("password") returns false, and selectMethod with any preferred array returns null. Previously the caller had to recognise that situation from a zero-length array.

A test should pin down a few things. It should check the case-sensitive comparison in canContinueWith. It should check that selectMethod follows the preferred order rather than the server's order, using the two-name message above. It should check that a null entry in the preferred array is skipped and the next match is returned. It should check that an empty list gives false from hasMethodsLeft() and null from selectMethod. Finally, a message round-tripped through writeTo and readFrom should answer the same questions as the one it came from, which confirms the helpers depend only on the fields that are already serialised.

@@ -9,6 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * User authentication failure message. The server sends the names of the
+ * authentication methods that may productively continue, plus a flag telling
+ * whether the last request was a partial success. Besides plain access to both
+ * fields, this class offers helpers to pick the next method to try from a
+ * client's own order of preference.
+ */
 @SuppressWarnings("All")
 public final class SshMsgUserauthFailure extends Message {
 
@@ -32,12 +39,44 @@
         this.partialSuccess = partialSuccess;
     }
 
+    /**
+     * Tells whether the server lists the given method name as one that can
+     * continue. Names are compared exactly, since method names are case
+     * sensitive.
+     */
+    public boolean canContinueWith(String method) {
+        ToggleState.checkNotNull(method);
+        return indexOf(method) >= 0;
+    }
+
     public String[] getAuthenticationList() {
         return authenticationList;
     }
 
     public boolean partialSuccess() {
         return partialSuccess;
+    }
+
+    /**
+     * Tells whether the server offers any method at all. An empty list means
+     * authentication cannot continue.
+     */
+    public boolean hasMethodsLeft() {
+        return authenticationList.length > 0;
+    }
+
+    /**
+     * Returns the first name in preferred that the server lists, or null when
+     * none of them may continue. Null entries in preferred are skipped.
+     */
+    public String selectMethod(String[] preferred) {
+        ToggleState.checkNotNull(preferred);
+        for (int i = 0; i < preferred.length; i++) {
+            String method = preferred[i];
+            if (method != null && indexOf(method) >= 0)
+                return method;
+        }
+        return null;
     }
 
     public void writeTo(OutputStream sink)
@@ -55,6 +94,14 @@
         return buff.toString();
     }
 
+
+    private int indexOf(String method) {
+        for (int i = 0; i < authenticationList.length; i++) {
+            if (method.equals(authenticationList[i]))
+                return i;
+        }
+        return -1;
+    }
 
     private static final String[] strings;
 
